The image row always reports a fixed height of 44 pixels and draws its image edge to edge. The inset is hard-wired to zero, so a page cannot give a banner image a taller row or a white border around it. Callers should be able to choose both the row height and the image inset. Rows that set neither should look and behave exactly as they do now.

Today the calculation pass of onDraw sets mHeight to the literal 44 and moves itemRect.bottom to itemRect.top + mHeight. The drawing pass fills itemRect with white, copies it into frameRect and insets that copy by a local margin of 0 before handing it to mImage.Draw. The inset code is already in place but can never do anything, and the height cannot change. A page that builds these rows has no way to show a larger image or to frame it. It would have to subclass the item just to override one number.

I want two plain settings on the row, setRowHeight and setMargin, backed by the fields mRowHeight and mMargin. Their defaults are 44 and 0, so existing rows are unaffected. I considered new constructor parameters, but every current call site would then have to change or an overload would be needed for each combination. Setters keep the existing three-argument constructor exactly as it is. They also fit how a page configures an item once after creating it. The setters validate their input. A height below 1 is ignored, because a zero or negative row would collapse or invert itemRect for the list. A negative margin is stored as 0, because a negative inset would draw the image outside the white row.

One edge case stays. A valid margin can still be too large for the row, for example a margin of 30 on a 44-pixel row. Insetting top and bottom by 30 would push frameRect.top below frameRect.bottom and give mImage.Draw an inverted rectangle. So at draw time I clamp the margin to half the smaller side of itemRect. The frame can then shrink to nothing but never turn inside out. The comment about frameRect being a copy stays true, because the inset is still applied only to the copy.

Some examples. With the defaults and itemRect.top at 100, the calculation pass gives bottom 144, and the image fills the whole row, as it does now. After setRowHeight(60) and setMargin(4), the same row ends at 160 and the image frame runs from 104 to 156 vertically, 4 pixels in from each side. With setMargin(30) on a 44-high, 320-wide row, the effective margin is min(320, 44) / 2 = 22. The frame becomes zero-height rather than inverted.

The new height is read only in the calculation pass. A change therefore takes effect the next time the list measures its items, which is probably what callers expect when configuring a row before it is shown. A test should check three things. The calculation pass gives bottom = top + 44 by default and top + the chosen height after setRowHeight. setRowHeight(0) and setMargin(-5) leave the defaults in place. An oversized margin yields a frame whose top never exceeds its bottom.

@@ -27,6 +27,22 @@
 		mImage		= img;
 	}
 	
+	int mRowHeight = 44;
+	int mMargin = 0;
+	
+	// Height reported by the calculation pass; values below 1 are ignored.
+	public void setRowHeight( int height )
+	{
+		if( height > 0 )
+			mRowHeight = height;
+	}
+	
+	// Inset of the image inside the white row; negative values are treated as 0.
+	public void setMargin( int margin )
+	{
+		mMargin = Math.max( 0, margin );
+	}
+	
 	Rect mImgRect = null;
 	
 	@Override
@@ -36,7 +52,7 @@
 
 		if(bCalOnly)
 		{
-			mHeight	= 44;
+			mHeight	= mRowHeight;
 			itemRect.bottom	= itemRect.top + mHeight;
 		}
 		else
@@ -46,7 +62,8 @@
 			
 			cvs.drawRect( itemRect, paint );
 
-			int margin = 0;
+			// Clamp the inset to half the smaller side so the frame never turns inside out.
+			int margin = Math.min( mMargin, Math.min( itemRect.width(), itemRect.height() ) / 2 );
 			
 			// The frame is a copy of the item rect, so insetting it by margin leaves itemRect
 			// unchanged for the caller.
